Several branches of `run()` in `DispatchRunnable3` hide simple results behind roundabout steps. The account disc branch assigns `decoration` in three places, always to the same value. The consent branch declares `response` empty and fills it in five separate assignments, some of them in `catch` blocks. The preference cleanup carries a nullable editor through its loop, and the spacer resizing wraps a plain cast in a nested scope. Please rewrite these in direct, idiomatic Kotlin, so that each result can be read in one place. Behaviour must stay exactly as it is for every input.

The four branches share one weakness: the value that matters is produced indirectly. A local is declared early and filled later, or a result passes through a wrapper that adds nothing. None of this gives a wrong result today, but a reader has to trace every path to learn something that the code could state outright. I want to fix the form and leave the results alone.

The account disc branch is the clearest case. `decoration` is declared without a value and then set to `DiscDecoration.none` when `disc.c` is false, when `h.account` is null and when there is an account. The nested `if` and `else` suggest that the decoration depends on those conditions, and it does not. The only thing they really decide is whether `SharedHelpers.prepareAccount` is called.

So I keep the conditions only for that call. Inside `if (disc.c)` the main-thread check stays first, `h.account` is still read once into a local, and `prepareAccount` runs when both the account and `h.observer` are non-null. The `&&` keeps the present order of reads, because the observer is looked at only after the account turns out to be non-null. After that, `disc.e` is set to `DiscDecoration.none` directly, still before `onDecorationChanged` receives it.

Two inputs show that the disc branch is equivalent. With `disc.c` true, an account present and no observer, the present code skips `prepareAccount` and ends with `none`, and the new condition is false, so it does the same. With an account and an observer, both forms call `prepareAccount` once and then store `none`. If `prepareAccount` throws, `disc.e` is left unassigned in both forms, because the assignment comes afterwards.

In the consent branch, `response` is a `val` with a declared type and no initial value. The `try` body assigns it in three places and the two handlers assign it again. That is an awkward shape for a `val`: control can reach a handler from any point in the `try`, so whether the variable is already set there is a question that both the reader and the compiler's assignment analysis have to answer. Changing it to a `var` would settle the question in the wrong direction, since the value is meant to be decided once.

Kotlin's `try` is an expression, and so is an `if` chain that ends in `else`, so the whole construct can initialise `response` directly. Each branch then ends with its value: the converted `ConsentPrimitiveResponse`, the parsed `PrivacyFlowResult`, or `flowError(11)`. Each handler ends with `flowError(14)`. I keep the explicit `PrivacyFlowResult` type on the declaration, so that the compiler checks every branch against it instead of inferring a common type.

For example, a map with neither of the two keys falls to the last `else` and gives `flowError(11)` before and after. A value that leads to an `IllegalArgumentException` gives `flowError(14)` in both forms, and so does an `InvalidProtoException`. The casts stay inside the `try` where they are now, so an exception of any other type still leaves the branch without reaching `controller.onResult`. I keep the two handlers separate, because Kotlin has no multi-catch, and catching a common supertype would swallow more than today.

The preference cleanup uses `edit` for two jobs. It is the editor, and its being non-null also records that at least one key matched. That forces a null check inside the loop and another after it. Separating the two questions is simpler: first collect the keys whose value is a string equal to `holder`, then open an editor only if that set is not empty. Always opening an editor and committing would be shorter still, but it would commit even when nothing matches, which the present code avoids on purpose.

Suppose the preferences hold `a` as the string "x", `b` as the string "y" and `c` as the integer 7. With `holder` equal to "x", the present loop creates the editor at `a`, removes that key and commits, while the new code collects just `a`, removes it and commits once. With `holder` equal to "7", the integer fails the `is String` test, so neither form creates an editor. A null `holder` never equals a string, so it also matches nothing. The write stays a synchronous `commit()`, and I keep the comment that says so.

In the spacer loop, the layout parameters go into `spaceLayoutParams`, are cast, and are then renamed by a `let` to `flexboxLayoutParams`. The `let` handles no null and returns nothing that is used, so it only adds a level of nesting. Casting at the declaration gives the same object under one name. If `newSpaceWidth` is 300, a spacer of width 250 gets width 300 and `a` set to `0f`, and one that is already 300 keeps its fields. In both cases the parameters are assigned back to the view. I keep that assignment unconditional, since moving it inside the width check could change when layout is requested.

Nothing outside these branches should need to change. The constructor arguments, the operand casts and the exception types stay as they are, and every local involved lives inside `run()`. I also leave alone other constructs nearby that could be modernised, because this work is about values that are assembled indirectly, not about a sweep over the whole class.

Tests should pin the outcomes, not the form. For the disc, they should check that `prepareAccount` runs only when `disc.c` is true and both the account and the observer are present, and that the listener receives `none` every time. For consent, one case for each of the three branches and each of the two handlers is enough. For preferences, I would cover several matching keys, a non-string value and no match at all, with the last one asserting that no editor is requested. For the spacers, one view at the target width and one at another width cover both sides of the comparison.

@@ -116,23 +116,17 @@
                 h.attach(h.observer as SharedHelpers?, account)
                 ThreadChecks.ensureMainThread()
 
-                val decoration: DiscDecoration
                 if (disc.c) {
                     ThreadChecks.ensureMainThread()
                     val accountParticleDisc = h.account
-                    if (accountParticleDisc == null) {
-                        decoration = DiscDecoration.none
-                    } else {
-                        if (h.observer != null) {
-                            SharedHelpers.prepareAccount(accountParticleDisc)
-                        }
-                        decoration = DiscDecoration.none
+                    if (accountParticleDisc != null && h.observer != null) {
+                        SharedHelpers.prepareAccount(accountParticleDisc)
                     }
-                } else {
-                    decoration = DiscDecoration.none
-                }
-
-                disc.e = decoration
+                }
+
+                // The decoration is none in every case; the checks above only decide whether the
+                // account is prepared.
+                disc.e = DiscDecoration.none
                 disc.i?.onDecorationChanged(disc.e)
 
                 // A CopyOnWriteArrayList lets listeners change the list during this loop without a
@@ -221,17 +215,14 @@
                 val newSpaceWidth = Math.min(idealSpaceWidth, idealSizeProportion / 100)
 
                 componentsSpaces.forEach { spaceView ->
-                    val spaceLayoutParams = spaceView.layoutParams
-
-                    (spaceLayoutParams as FlexboxLayout.LayoutParams).let { flexboxLayoutParams ->
-
-                        if (flexboxLayoutParams.width != newSpaceWidth) {
-                            flexboxLayoutParams.width = newSpaceWidth
-                            flexboxLayoutParams.a = 0f
-                        }
-
-                        spaceView.layoutParams = flexboxLayoutParams
+                    val flexboxLayoutParams = spaceView.layoutParams as FlexboxLayout.LayoutParams
+
+                    if (flexboxLayoutParams.width != newSpaceWidth) {
+                        flexboxLayoutParams.width = newSpaceWidth
+                        flexboxLayoutParams.a = 0f
                     }
+
+                    spaceView.layoutParams = flexboxLayoutParams
                 }
             }
             7 -> {
@@ -250,9 +241,7 @@
                     val controller = controllerWeakReference.get() as ConsentCallback?
 
                     if (controller != null) {
-                        val response: PrivacyFlowResult
-
-                        try {
+                        val response: PrivacyFlowResult = try {
                             // The consent primitive response is checked first. A map with neither
                             // key yields flowError(11).
                             if ((responseMap as Map<*, *>).containsKey("encodedConsentPrimitiveResponse")) {
@@ -271,7 +260,7 @@
                                         ProtoExtensions.empty
                                     )
                                 ProtoMessage.checkInitialized(parsed)
-                                response = SharedHelpers.flowResultOf(parsed as ConsentPrimitiveResponse)
+                                SharedHelpers.flowResultOf(parsed as ConsentPrimitiveResponse)
                             } else if (responseMap.containsKey("encodedPrivacyFlowResult")) {
                                 val privacyResultEncoded =
                                     responseMap.getValue("encodedPrivacyFlowResult") as String
@@ -286,15 +275,15 @@
                                         ProtoExtensions.empty
                                     )
                                 ProtoMessage.checkInitialized(parsed)
-                                response = parsed as PrivacyFlowResult
+                                parsed as PrivacyFlowResult
                             } else {
-                                response = SharedHelpers.flowError(11)
+                                SharedHelpers.flowError(11)
                             }
                         } catch (e: IllegalArgumentException) {
                             // Bad encoding and bad proto bytes both map to flowError(14).
-                            response = SharedHelpers.flowError(14)
+                            SharedHelpers.flowError(14)
                         } catch (e: InvalidProtoException) {
-                            response = SharedHelpers.flowError(14)
+                            SharedHelpers.flowError(14)
                         }
 
                         controller.onResult(ConsentResult(response))
@@ -344,18 +333,14 @@
                 val context = promise as Context
                 val prefs: SharedPreferences = SharedHelpers.preferences(context)
 
-                var edit: SharedPreferences.Editor? = null
-                for ((key, value) in prefs.all) {
-                    // Only string values equal to holder are removed. The editor is created on the
-                    // first match, so nothing is written when none match.
-                    if (value is String && value == holder) {
-                        if (edit == null) {
-                            edit = prefs.edit()
-                        }
+                // Only string values equal to holder are removed. The editor is created only if
+                // there is a match, so nothing is written when none match.
+                val matchingKeys = prefs.all.filterValues { it is String && it == holder }.keys
+                if (matchingKeys.isNotEmpty()) {
+                    val edit = prefs.edit()
+                    for (key in matchingKeys) {
                         edit.remove(key)
                     }
-                }
-                if (edit != null) {
                     // commit() writes synchronously on this thread.
                     edit.commit()
                 }
